The size limit for the file cache is wrong when storage is tight. Space the cache already occupies counts against it, so the limit shrinks as the cache fills and turns negative once the cache holds more than the remaining free space. The limit is also set only at process start, so it goes stale while the process lives.

The limit should depend on the space the cache could occupy, not on how full it is, and never be negative. It should be brought up to date when the app leaves the foreground. The 64 MiB ceiling stays.

The end of onCreate hands CachedFileLoader its directory and then a maximum size. That maximum is the smaller of 64 MiB and half of usableSpace minus getCacheUsedSize(). The comment above it describes the second value as half the free space not already used by the cache, and that is where the mistake sits. usableSpace reports the bytes still available on the partition, so files already in the cache are not part of it. Subtracting the used size therefore charges the cache for the same bytes twice.

The effect shows with the figures from the present comment. With 100 MiB usable and 20 MiB used, the limit is (100-20)/2 = 40 MiB. If the cache then grows to 40 MiB and nothing else on the device changes, usable space drops to 80 MiB, and the next process start computes (80-40)/2 = 20 MiB. The cache stayed within the limit it was given, yet the new limit is half of what it already holds. The files it kept are probably thrown away and fetched again.

It gets worse when free space is smaller than the cache. With 15 MiB usable and 40 MiB used, the present expression gives (15-40)/2, which is -12.5 MiB. min picks that over 64 MiB, and setMaxCacheSize receives a negative number. I don't know what CachedFileLoader does with a negative maximum, but no caller should have to rely on its answer.

The right base is the space the cache could occupy if it took everything available, which is usable plus used. Half of that sum has a simple meaning: a cache filled up to the limit leaves at least as much space free as it takes itself. The sum also does not move when the cache grows or shrinks, because each byte only passes from one term to the other. In the first example, 100 plus 20 and 80 plus 40 both give 120, so the limit is 60 MiB in both states. In the second example it is (15+40)/2 = 27.5 MiB, which asks the cache to give some space back without asking for the impossible.

I considered keeping the subtraction and clamping the result at zero. That removes the negative value, but the limit would still fall as the cache fills, and a nearly full device would get a limit of zero, which amounts to no cache at all. Dropping the used size and halving usableSpace alone is closer, but that value still sinks as the cache grows. Adding the two terms solves both problems, and since neither term should be negative, no clamp is needed.

The second gap is timing. onCreate runs once per process, and Android can keep a process alive for days while the user fills the storage with photos or clears it out. The limit then reflects free space from long ago. Fixing only the formula would leave that untouched, so the calculation has to be repeatable outside onCreate. I move it into a private refreshCacheLimit that onCreate calls right after setting the directory, which keeps the present order of those two calls.

For the repeat I use onTrimMemory, which the Application class already receives from the platform. Leaving the foreground is a good moment, because measuring the cache probably means walking its files, and at that point no screen is waiting for the main thread. A periodic timer would need its own lifecycle for no real gain, and recalculating on each download would repeat the measurement far too often. I compare the level with TRIM_MEMORY_UI_HIDDEN using greater-or-equal, as the platform documentation advises against exact matches. The TRIM_MEMORY_RUNNING levels are lower, so they do not trigger a refresh while the app is in use. The higher background levels do trigger one, which is harmless because it merely reads the current figures again.

One thing changes for CachedFileLoader: setMaxCacheSize is now called more than once, and possibly while a download is running on another thread. At startup that can hardly happen. I still have to check that the loader accepts a new maximum at that point, and whether it trims immediately or only on the next write. Either behaviour fits the goal, since both end with the cache under the current limit. The directory is still set only in onCreate, so a refresh never redirects the loader.

Some edges are worth going through. With an empty cache the old and new formulas agree, so 100 MiB usable and nothing used gives 50 MiB either way. The ceiling applies as soon as usable and used together reach 128 MiB, so devices with plenty of space keep exactly 64 MiB. usableSpace returns 0 when the partition cannot be queried; the limit then becomes half of what is cached, where today it would be minus half. Reading cacheDir afresh on each refresh also avoids holding on to a File from process start.

The arithmetic goes into an internal function in the companion object, cacheLimitFor, which takes the two byte counts and touches no Android state. Callers elsewhere reach the companion only through getAppContext, from Kotlin directly and from Java both with and without Companion, so that function and its JvmStatic annotation stay as they are. The 64 MiB figure becomes a private constant beside it.

A plain unit test on cacheLimitFor should pin four cases: 100 and 20 MiB give 60, 80 and 40 give the same 60, 15 and 40 give 27.5, and 500 and 0 give 64. The second case matters most, because it states that the limit is independent of how full the cache is. A test of onTrimMemory should check that TRIM_MEMORY_UI_HIDDEN leads to a new setMaxCacheSize call and that TRIM_MEMORY_RUNNING_CRITICAL does not, though it needs an instrumented environment or a stand-in for the loader.

@@ -1,12 +1,13 @@
 /*
  * Sets up app-wide services once at process start: it stores the singleton, then configures crash
  * reporting, loads the native library, sets up analytics and AppInsights, and sizes the file
- * cache. The same instance serves as the ServiceGateway that supplies the HTTP client and JSON
- * URLs.
+ * cache. The cache limit is worked out again whenever the app leaves the foreground. The same
+ * instance serves as the ServiceGateway that supplies the HTTP client and JSON URLs.
  */
 package ch.bk.voteinfo
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import app.analytics.Analytics
@@ -74,16 +75,20 @@
         AppInsights.init(applicationContext, AppInsightsOptions())
 
         // Configuring the cache-directory and the cache max size for CachedFileLoader.
-        val cacheDirectory = cacheDir
-        CachedFileLoader.setCacheDirectory(cacheDirectory)
-        // The cap is the smaller of 64 MiB and half the free space not already used by the cache.
-        // For example, 100 MiB usable with 20 MiB used gives (100-20)/2 = 40 MiB.
-        CachedFileLoader.setMaxCacheSize(
-            min(
-                64L * 1024 * 1024,
-                (cacheDirectory.usableSpace - CachedFileLoader.getCacheUsedSize()) / 2,
-            ),
-        )
+        CachedFileLoader.setCacheDirectory(cacheDir)
+        refreshCacheLimit()
+    }
+
+    /**
+     * Free space can change a lot while the process stays alive, so the cache limit is worked out
+     * again once the UI is hidden. The TRIM_MEMORY_RUNNING levels are lower than
+     * TRIM_MEMORY_UI_HIDDEN and are ignored, because the app is still in use then.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            refreshCacheLimit()
+        }
     }
 
     override fun getHttpClient(): ChainInterceptor {
@@ -98,11 +103,39 @@
     override fun fetchJson(vorlageId: String, jsonType: String) =
         Backend.url("v5/$vorlageId/$jsonType")
 
+    /**
+     * Passes CachedFileLoader a limit that matches the current free space. The cache directory must
+     * have been set before, because the used size is measured there.
+     */
+    private fun refreshCacheLimit() {
+        CachedFileLoader.setMaxCacheSize(
+            cacheLimitFor(
+                usableBytes = cacheDir.usableSpace,
+                usedBytes = CachedFileLoader.getCacheUsedSize().toLong(),
+            ),
+        )
+    }
+
     companion object {
+        // The file cache never gets more than 64 MiB, however much space is free.
+        private const val MAX_CACHE_BYTES = 64L * 1024 * 1024
+
         var instance: Application? = null
             private set
 
         @JvmStatic
         fun getAppContext(): Context = AppContextHolder.appContext
+
+        /**
+         * The limit is the smaller of [MAX_CACHE_BYTES] and half the space the cache could occupy.
+         * That space is the free space plus what the cache already holds, since usable space does
+         * not include existing files. The limit therefore does not depend on how full the cache is,
+         * and a full cache leaves at least as much space free as it takes.
+         *
+         * For example, 100 MiB usable with 20 MiB used gives (100+20)/2 = 60 MiB, and so does
+         * 80 MiB usable with 40 MiB used.
+         */
+        internal fun cacheLimitFor(usableBytes: Long, usedBytes: Long): Long =
+            min(MAX_CACHE_BYTES, (usableBytes + usedBytes) / 2)
     }
 }
